The shopkeeper upgrade tests only prove that the 99 tier sends id 5. Nothing checks that the 30 tier orders its own id 4, or that picking one tier and then another orders the last one. Nothing checks that a single WeChat tap sends exactly one order, or that tapping tiers after the fee list failed sends no order. A mix-up between tiers, or a stale selection, would charge the wrong amount and still pass. The upgrade screen needs these cases covered without copying the long server and navigation setup into every test.

The first test does all of its work in one long body. It stores the token and resets the static `Data.isGoodsPay`. It serves three answers: the fee list with id 4 for 30 and id 5 for 99, the balance 12.5, and a WeChat prepay object. It then starts `OpenShopkeeper`, taps `bt_zhuce` and asserts that the next intent targets `UpgradeShopleeper`. It starts that intent by hand and waits for the 99 tier label. Only after all that does the behaviour under test happen: `ly_huang`, then `bt_zhuce`, a wait for the balance text, `ly_weixi`, and a check that the body is "TokenID=t1&id=5". The other test covers the failed fee list and only asserts that the activity is not finishing.

That leaves real gaps in the one job these tests have, which is that the right tier is ordered. The 30 tier is served but never chosen, so the mapping from `ly_heitie` to id 4 is never exercised. A screen that always sent id 5, or that sent the id at the wrong list position, would pass. A second gap: the screen keeps a selection between taps, and nothing proves that a later tap replaces an earlier one. Third, the test waits until the request list is not empty and reads only `get(0)`. A double submission from one `ly_weixi` tap would go unnoticed, and that would mean two prepay orders. Last, the failure test never looks at the shop at all. Tapping tiers on a screen whose fee list failed should not produce an order request.

Adding these cases by copying the setup would triple about fifteen lines of serving and navigation in every test. So I split the first test along its natural seam. One private helper does everything up to the point where both tier labels show. That covers storing the token, resetting `Data.isGoodsPay`, serving the three answers, navigating from `OpenShopkeeper` and asserting the intent class. The helper returns the upgrade activity. A second helper covers paying for whatever tier is already picked. It taps `bt_zhuce`, waits for "剩余余额：￥12.5", taps `ly_weixi`, waits for the first buyShopkeeper request and returns its body. Each test that uses the helpers then says which tiers it taps and which id it expects, besides any checks of its own. The comments that explained the token, the static field, the hand-started intent and the balance wait move with their lines, so they stay true.

I keep the tier tap outside the helpers on purpose. A helper that took the tier id as an argument would hide the very thing each test is about. I also keep the navigation assertions inside the setup helper rather than dropping them. Every test that goes through it still checks that `bt_zhuce` on `OpenShopkeeper` leads to `UpgradeShopleeper`, so no check is loosened.

Here are the expected values. For the existing case, tapping `ly_huang` and paying yields "TokenID=t1&id=5", exactly as today. For the new 30 tier case, tapping `ly_heitie` and paying must yield "TokenID=t1&id=4", because the served list pairs id 4 with amount 30. For the switching case, tapping `ly_huang` and then `ly_heitie` must also yield "TokenID=t1&id=4". A screen that ignored the second tap would send id 5 and fail.

There are a few edge cases. The paying helper reads the body with `readUtf8`, which probably drains the buffer. So it reads once and returns the string, and no test reads that request's body a second time. The count check in the gold test goes after `assertNull(Host.nextStarted(500))`. The screen then has had that half second to send a duplicate, and checking the size right after the first request arrives would prove little. The lambdas in both helpers capture the method parameters and the local `upgrade`. All of these are effectively final, so they compile as the inline versions did.

In the failure test, the new assertion is that the buyShopkeeper request list is still empty after both tier taps. It goes next to the existing `isFinishing` check. `ShopServer` probably records requests to paths it does not serve as well. If it does not, the check still holds trivially and cannot give a false failure. The test's name and its toast wait stay as they are.

The file header describes what the tests walk through. I rewrite it to mention the single order with id 5, the 30 tier's id 4, the last-tap rule and the empty order list after a failed fee list. The file has no callers, and the helpers are private and static, so nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the shopkeeper upgrade flow against a local shop server. OpenShopkeeper's button starts
  * UpgradeShopleeper, which lists the fee tiers from the server. Choosing the 99 tier and WeChat
- * sends a buyShopkeeper request, while no further screen starts and the activity stays open. The
- * second test serves nothing, so the fee list fails, and then checks that tapping tiers leaves the
- * activity open.
+ * sends one buyShopkeeper request with id 5, while no further screen starts and the activity stays
+ * open; choosing the 30 tier sends id 4, and when both tiers are tapped the last one is ordered.
+ * The last test serves nothing, so the fee list fails, and then checks that tapping tiers leaves
+ * the activity open and orders nothing.
  */
 package com.zalnetor.android.ui.home;
 
@@ -31,41 +32,39 @@
 
     @Test
     public void theGoldShopkeeperIsOrderedByWeChatAndStaysUnpaid() throws Exception {
-        // The token is stored first so the buyShopkeeper body starts with TokenID=t1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
-        // Data.isGoodsPay is static and so outlives a single test; it is set to 0 here before any
-        // screen starts.
-        Data.isGoodsPay = 0;
         try (ShopServer shop = ShopServer.start()) {
-            // Two tiers are served: id 4 for 30 and id 5 for 99. The balance 12.5 is what the
-            // payment choice must show.
-            shop.answer("/api/v2/user/getFeeShopkeeper", "{\"status\":\"1\",\"data\":[{\"id\":4,\"amount\":\"30\"},{\"id\":5,\"amount\":\"99\"}]}")
-                    .answer("/api/v2/user/userConfig", "{\"status\":\"1\",\"data\":{\"balance\":\"12.5\"}}")
-                    .answer("/api/v2/pay/buyShopkeeper", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
-                            + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
-            Activity open = Host.start(new Intent(RuntimeEnvironment.getApplication(), OpenShopkeeper.class));
-            Host.tap(open, R.id.bt_zhuce);
-            Intent next = Host.nextStarted(2000);
-            assertEquals(UpgradeShopleeper.class.getName(), next.getComponent().getClassName());
-            // The intent is started by hand because nextStarted only reports it; the upgrade
-            // screen does not appear on its own.
-            Activity upgrade = Host.start(next);
-            Host.waitFor(() -> Host.screen(upgrade).contains("支付99元/升级为黄金掌柜"));
-            assertTrue(Host.screen(upgrade).contains("支付30元/升级为黑铁掌柜"));
-
-            // ly_huang picks the 99 tier; bt_zhuce then opens the payment choice, which is known
-            // to be ready once the balance shows.
+            Activity upgrade = openUpgrade(shop);
+            // ly_huang picks the 99 tier; the body then carries id=5, the id of that tier.
             Host.tap(upgrade, R.id.ly_huang);
-            Host.tap(upgrade, R.id.bt_zhuce);
-            Host.waitFor(() -> Host.screen(upgrade).contains("剩余余额：￥12.5"));
-            Host.tap(upgrade, R.id.ly_weixi);
-            Host.waitFor(() -> !shop.requests("/api/v2/pay/buyShopkeeper").isEmpty());
-            // The body carries id=5, the id of the 99 tier chosen above.
-            assertEquals("TokenID=t1&id=5", shop.requests("/api/v2/pay/buyShopkeeper").get(0).getBody().readUtf8());
+            assertEquals("TokenID=t1&id=5", orderByWeChat(shop, upgrade));
             // Nothing started within 500 ms and an activity that is not finishing show the order
-            // stays unpaid on this screen.
+            // stays unpaid on this screen; in that time no second order is sent either.
             assertNull(Host.nextStarted(500));
             assertTrue(!upgrade.isFinishing());
+            assertEquals(1, shop.requests("/api/v2/pay/buyShopkeeper").size());
+        }
+    }
+
+    @Test
+    public void theIronShopkeeperIsOrderedWithItsOwnId() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            Activity upgrade = openUpgrade(shop);
+            // ly_heitie picks the 30 tier, whose id is 4.
+            Host.tap(upgrade, R.id.ly_heitie);
+            assertEquals("TokenID=t1&id=4", orderByWeChat(shop, upgrade));
+            assertNull(Host.nextStarted(500));
+            assertTrue(!upgrade.isFinishing());
+        }
+    }
+
+    @Test
+    public void theLastTierTappedIsTheOneOrdered() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            Activity upgrade = openUpgrade(shop);
+            // The 99 tier is picked first and then replaced by the 30 tier before paying.
+            Host.tap(upgrade, R.id.ly_huang);
+            Host.tap(upgrade, R.id.ly_heitie);
+            assertEquals("TokenID=t1&id=4", orderByWeChat(shop, upgrade));
         }
     }
 
@@ -80,6 +79,45 @@
             Host.tap(upgrade, R.id.ly_huang);
             Host.tap(upgrade, R.id.ly_heitie);
             assertTrue(!upgrade.isFinishing());
+            // Tapping tiers alone never orders anything.
+            assertTrue(shop.requests("/api/v2/pay/buyShopkeeper").isEmpty());
         }
     }
+
+    /** Serves the tiers, the balance and a WeChat order, then opens the upgrade screen from OpenShopkeeper. */
+    private static Activity openUpgrade(ShopServer shop) throws Exception {
+        // The token is stored first so the buyShopkeeper body starts with TokenID=t1.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        // Data.isGoodsPay is static and so outlives a single test; it is set to 0 here before any
+        // screen starts.
+        Data.isGoodsPay = 0;
+        // Two tiers are served: id 4 for 30 and id 5 for 99. The balance 12.5 is what the
+        // payment choice must show.
+        shop.answer("/api/v2/user/getFeeShopkeeper", "{\"status\":\"1\",\"data\":[{\"id\":4,\"amount\":\"30\"},{\"id\":5,\"amount\":\"99\"}]}")
+                .answer("/api/v2/user/userConfig", "{\"status\":\"1\",\"data\":{\"balance\":\"12.5\"}}")
+                .answer("/api/v2/pay/buyShopkeeper", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+                        + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
+        Activity open = Host.start(new Intent(RuntimeEnvironment.getApplication(), OpenShopkeeper.class));
+        Host.tap(open, R.id.bt_zhuce);
+        Intent next = Host.nextStarted(2000);
+        assertEquals(UpgradeShopleeper.class.getName(), next.getComponent().getClassName());
+        // The intent is started by hand because nextStarted only reports it; the upgrade
+        // screen does not appear on its own.
+        Activity upgrade = Host.start(next);
+        Host.waitFor(() -> Host.screen(upgrade).contains("支付99元/升级为黄金掌柜"));
+        assertTrue(Host.screen(upgrade).contains("支付30元/升级为黑铁掌柜"));
+        return upgrade;
+    }
+
+    /**
+     * Pays for the tier already picked: bt_zhuce opens the payment choice, which is known to be
+     * ready once the balance shows, and ly_weixi sends the order. Returns the first order's body.
+     */
+    private static String orderByWeChat(ShopServer shop, Activity upgrade) throws Exception {
+        Host.tap(upgrade, R.id.bt_zhuce);
+        Host.waitFor(() -> Host.screen(upgrade).contains("剩余余额：￥12.5"));
+        Host.tap(upgrade, R.id.ly_weixi);
+        Host.waitFor(() -> !shop.requests("/api/v2/pay/buyShopkeeper").isEmpty());
+        return shop.requests("/api/v2/pay/buyShopkeeper").get(0).getBody().readUtf8();
+    }
 }
